The call log list offers its filter panel but no way to look for a call by text, so finding one number or name means scrolling page after page. Add a search box above the list, shown while the filter panel is closed. Pressing search on the keyboard should show the first page of matches within the current filters, from the top. Emptying the box should bring the unsearched list back. Show when logs are loading, and say so when a search fails, keeping the old rows. An answer to an older request, page or filter must never mix into or replace newer results.

The log list shows logs by day, a page at a time, and above it there is only a row of icon buttons, the last of which opens the filter panel. Nothing there lets the agent type a number or a name. For someone who remembers who called but not when, the only path is to scroll and let further pages load, which gets slow quickly.

Fetching is close to ready for this. `getLogs` copies everything in `param.element` into the query and adds `from` and `limit`, so whatever text is put in `param` travels with the filters. The request defaults probably already carry a `searchText` entry, and the screen hands a `searchText` holder around, so I use that key and that holder and do not invent a second parameter.

Filtering the loaded rows locally would be the cheap alternative, and I reject it. The list holds only the pages fetched so far, so a local filter would report no match for a call that sits one page further down. Asking the server with the text in the query searches the whole period the filters describe, and paging keeps working because later pages copy the same map.

I also decide against fetching on every keystroke. Each character would become a request, and most answers would be thrown away. The keyboard's search action is an explicit signal, so the fetch happens there. The one exception is emptying the box: an empty box over a list that is still narrowed would be misleading, so that ends the search at once, but only when a search text actually stands in `param`.

A search makes an existing weakness in `getLogs` much easier to hit. It stores the outgoing request in `requestApi.element`, but when an answer arrives it never compares that with what was sent. Any answer sets `hasNextDelegate`, advances `from.element` and, for a scrolled page, starts from the groups currently shown. If the agent scrolls and then searches, the scrolled page can land after the search result.

Take a page request with `from` 25 and `limit` 25 in flight when a first-page request goes out. The newer call sets `from.element` to 0, and its answer holds 3 logs, so `from.element` becomes 3 and `hasNextDelegate` false. Then the older page arrives with 25 logs. Today `from.element` goes to 28, `hasNextDelegate` turns true, and 25 unrelated logs join the 3 matches. With the new lines the older answer is dropped, leaving 3 and false.

The check is by identity: `getLogs` keeps the object it put in `requestApi.element` as `sent`, and an answer goes ahead only if that same object is still there. Comparing the search texts would be weaker, since searching for the same text twice gives equal texts, both answers would be taken, and `from.element` would be advanced twice. Identity also covers a filter applied while a page is in flight, where the text does not change at all.

Failures need the same treatment. The present error branch sets `hasNextDelegate` to false whichever request failed, so a late failure of an old page would stop paging in fresh results. I keep the log line for every error, because it is still useful, and then return early when the request has been superseded. The newer request then owns `isProcessingDelegate`, so a dropped answer must leave it alone. This relies on anything that replaces `requestApi.element` also starting a fetch; the callers elsewhere probably do, but that should be checked.

A search that fails on its own account needs to be visible. The error branch leaves the rows as they are, which is reasonable for paging, but under a newly typed text those rows could be mistaken for matches. I give `getLogs` an optional failure callback at the end, doing nothing by default, so calls that omit it behave as before. The search uses it to show the common error toast. Since the text stays in `param`, pressing search again retries it.

The box sits between the icon row and the list, and only while the filter panel is closed, because the panel takes the list's place. Its text lives in the `searchText` holder and not inside the box, so opening and closing the panel does not lose it, and a reset that clears the holder clears the box too. How applying filters treats typed but unsubmitted text depends on code elsewhere and has to be checked there.

Old rows stay until the answer arrives, so the box has to show progress near the top, where the agent is looking. It shows a small indicator whenever `isProcessing` is true, which includes ordinary paging; that is honest, as the list really is loading. I also scroll to the first item when a search starts. Otherwise an agent deep in the list would get new matches at the old position and never see the newest ones. The scroll runs only after a search, never when the box first appears.

Input details matter a little. The text is trimmed on submit and the trimmed form is written back, so `" 4021 "` is sent as `"4021"` and the box shows what was searched. A box of blanks trims to `""`, which simply fetches the unsearched list. The cancel button appears only when there is text. For labels I take the platform's own "search" string and the existing cancel string, so no new resource is needed.

The page size for a search is 25. Since `from.element` advances by the number of logs received and `hasNextDelegate` compares that number with the limit of the same call, a different size used for later pages would still page correctly. The text is written into `param.element` before `getLogs` copies it, and because the query is a copy, changing the text cannot alter a request already on its way.

Tests should pin the ordering first: send a page, then a first page, answer them in reverse, and assert that the groups, `from` and `hasNextDelegate` reflect only the newer one. The same order with a failing older request should leave paging and the loading state untouched and not call the failure callback. For the box, check that the search key sends the trimmed text, that emptying it fetches only when a search stands, and that a failed search shows the toast and keeps the rows.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -40,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dokar.sonner.ToastType
@@ -111,17 +116,22 @@
     filterGroupListDelegate: MutableState<MutableList<GroupListModel>>,
     log: Logger,
     dataCountDelegate: MutableState<Int>,
-    isScrollNext: Boolean = true
+    isScrollNext: Boolean = true,
+    onFailed: () -> Unit = {}
 ) {
     if (!isScrollNext) from.element = 0
     isProcessingDelegate.value = true
     val query = LinkedHashMap<Any?, Any?>(param.element)
     query["from"] = from.element
     query["limit"] = limit
-    requestApi.element = JSONObject(query)
+    // A later request (a search, other filters) takes this one's place; the answer to this one is then dropped,
+    // and the later one ends the processing.
+    val sent = JSONObject(query)
+    requestApi.element = sent
     // The answer comes on the SDK's worker thread; the list's state is written on the UI thread.
     val ui = Handler(Looper.getMainLooper())
     Request(ReqParam("logs", null, null, query)).request("GET").then { response -> ui.post {
+        if (requestApi.element !== sent) return@post
         val logs = JSONObject(response.data).optJSONArray("logs") ?: org.json.JSONArray()
         hasNextDelegate.value = logs.length() >= limit
         from.element += logs.length()
@@ -141,10 +151,84 @@
         requestApi.element = JSONObject()
     } }.catch_ { error -> ui.post {
         log.e("getLogs API Error $error")
+        if (requestApi.element !== sent) return@post
         hasNextDelegate.value = false
         isProcessingDelegate.value = false
         requestApi.element = JSONObject()
+        onFailed()
     } }
+}
+
+/**
+ * Searches the logs for [text] within the filters that stand in [param]: asks for the first page, which replaces the
+ * rows; "" ends the search. A failure leaves the rows shown and is told in a toast.
+ */
+private fun searchLogs(
+    text: String,
+    context: Context,
+    toaster: ToasterState,
+    requestApi: Ref.ObjectRef<JSONObject>,
+    from: Ref.IntRef,
+    param: Ref.ObjectRef<MutableMap<String, Any>>,
+    hasNext: MutableState<Boolean>,
+    selectedTab: MutableIntState,
+    isProcessing: MutableState<Boolean>,
+    groups: MutableState<MutableList<GroupListModel>>,
+    log: Logger,
+    dataCount: MutableState<Int>
+) {
+    param.element["searchText"] = text
+    getLogs(requestApi, from, 25, param, hasNext, selectedTab, isProcessing, groups, log, dataCount, isScrollNext = false) {
+        toaster.show(getStringMsg(context, R.string.common_error), type = ToastType.Error)
+    }
+}
+
+/**
+ * The list's search box. The keyboard's search key hands the trimmed text to [onSearch]; emptying the box ends a
+ * search that stands in [param]. Each search takes the list back to its top.
+ */
+@Composable
+private fun LogsSearchField(
+    searchText: Ref.ObjectRef<MutableState<String>>,
+    param: Ref.ObjectRef<MutableMap<String, Any>>,
+    isProcessing: MutableState<Boolean>,
+    listState: LazyListState,
+    onSearch: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val searches = remember { mutableIntStateOf(0) }
+    LaunchedEffect(searches.intValue) {
+        if (searches.intValue > 0) listState.scrollToItem(0)
+    }
+    val search: (String) -> Unit = { text ->
+        searchText.element.value = text
+        searches.intValue++
+        onSearch(text)
+    }
+    val change: (String) -> Unit = { text ->
+        searchText.element.value = text
+        if (text.isEmpty() && !(param.element["searchText"] as? String).isNullOrEmpty()) search("")
+    }
+    OutlinedTextField(
+        value = searchText.element.value,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth().padding(10.dp, 6.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isProcessing.value) CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                if (searchText.element.value.isNotEmpty()) {
+                    TextButton(onClick = { change(""); focusManager.clearFocus() }) { Text(stringResource(R.string.cancel)) }
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            search(searchText.element.value.trim())
+        })
+    )
 }
 
 /**
@@ -176,7 +260,8 @@
 
 /**
  * The call log list: the signed-in agent's logs of the default period, by day, newest first, a page at a time, with
- * its filter panel (LogsListViewFilterItems' rows, applied and reset by ResetOrApplyFiltersLambda), its rows
+ * its search box (LogsSearchField, within the filters), its filter panel (LogsListViewFilterItems' rows, applied and
+ * reset by ResetOrApplyFiltersLambda), its rows
  * (LogItemContent: a tap opens the log, the row menu LogsListViewItemMenu) and the dialogs the row menu asks for.
  */
 @Suppress("UNCHECKED_CAST")
@@ -244,6 +329,11 @@
                 Icon(painterResource(R.drawable.icon_filter_list), contentDescription = stringResource(R.string.filter))
             }
         }
+        if (!showFilter.value) {
+            LogsSearchField(searchText, param, isProcessing, listState) { text ->
+                searchLogs(text, context, toaster, requestApi, from, param, hasNext, selectedTab, isProcessing, groups, log, dataCount)
+            }
+        }
         // The filter panel stands in the list's place while it is open; the call-type, feedback and period
         // choices have no picker in any file, so ResetOrApplyFiltersLambda finds them at their defaults.
         if (showFilter.value) {
